Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Those bodies come back garbled. The reply text should be decoded with the charset the reply declares. UTF-8 should still be used when the reply names no charset or one that cannot be used.

Today `read` collects the whole body into a ByteArrayOutputStream and always calls `out.toString(CHARSET)`, so every reply is decoded as UTF-8. Its own comment says so. That suits servers that speak UTF-8, but the Content-Type header is ignored. A reply sent as "text/html; charset=ISO-8859-1" containing the single byte 0xE9 now yields the replacement character U+FFFD instead of "é". A GBK reply turns into a run of such characters. Callers only ever see the decoded string in BaseResult, so they cannot repair it afterwards.

I want a small private helper that reads `conn.getContentType()`, splits it on ';' and looks for a `charset=` parameter. The parameter name is matched case-insensitively and surrounding quotes are stripped from the value. The name is returned only if `Charset.isSupported` accepts it. I keep CHARSET as the fallback and leave it as the encoding of the request body, because what we send is a separate contract with the server. I considered just passing the raw header value to `toString`, but that rejects. An unknown or malformed name would throw UnsupportedEncodingException out of `read` and lose a reply that UTF-8 would likely have decoded well enough. `Charset.isSupported` throws IllegalCharsetNameException for names like "" or ones with illegal characters, so I catch that and fall through to UTF-8.

Edge cases: a null Content-Type and one with no charset parameter both give UTF-8, as today. The same holds for "charset=" with an empty value and for "charset=\"x-bogus\"". "Text/Plain; Charset=\"utf-8\"" resolves to utf-8. The error-stream path uses the same decoding, so error bodies benefit too. Two new imports from java.nio.charset are needed. The comment above the decode line becomes false and must be rewritten. The two call paths in HttpUtils keep compiling unchanged. Only the text they receive for non-UTF-8 replies differs, which is the point.

A test should pin down a few cases. An ISO-8859-1 reply with byte 0xE9 should give "é". A reply without a charset should still decode as UTF-8. An unsupported charset name should fall back to UTF-8 rather than throwing.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 同步HTTP请求 (POST as a UTF-8 form, GET with the pairs in the query string). Must not run on
@@ -106,12 +108,37 @@
 				for (int n; (n = in.read(buf)) != -1;) {
 					out.write(buf, 0, n);
 				}
-				// The body is decoded as UTF-8 whatever charset the reply declares.
-				result.setResult(out.toString(CHARSET));
+				// The body is decoded with the charset the reply declares, or as UTF-8 when it
+				// declares none or one that is not supported.
+				result.setResult(out.toString(charsetOf(conn)));
 			} finally {
 				in.close();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The charset named in the Content-Type of the reply, or UTF-8 when it names none or one that
+	 * is not supported.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
 }
